The map-screen test for repeated picks says that "the fragment is reused and not replaced", but it does not check that. It only checks that the current online map fragment's view sits in the map container, and a fragment that replaced the old one on every pick would pass as well. The other tests that pick several results never look at the fragment at all.

The tests should fail if any pick swaps in a new map fragment instead of showing its points in the one already on screen. This covers marker, map, address and history picks. They should also fail if the fragment in the container is not the one the screen holds.

The test theMapShownStaysAndShowsEachFurtherPick picks three results in turn: Old Fortress, the map found by "sigh", then Bronze. After the last pick it asserts that the container with id map_fragment_container equals the parent of map.onlineMapFragment.getView(). The comment above that assertion concludes that "the fragment is reused and not replaced". The assertion does not support that conclusion. Any fragment committed into that container has its view parented there. If the activity replaced the fragment on each pick and kept its onlineMapFragment field pointing at the newest one, the parent check would still hold. The markers check that follows would also hold, because a fresh fragment given only Bronze Horseman shows exactly "[Bronze Horseman]". The test's main claim is therefore not tested.

There is a second hole. The container check reads the fragment through the activity's field and never asks the fragment manager what is actually in the container. If the activity added a new fragment but left the field on the old one, the test would still read the old fragment's view and markers. That would describe a map the user no longer sees. The first test in the file, continueOpensTheMapWhereATypedAddressIsFoundAndShown, does ask the fragment manager, but it only checks instanceof OnlineMapFragment. It never ties that object to map.onlineMapFragment, which markers() relies on.

The cause is that identity is never captured. To show that something is reused, the test has to remember the object after the first pick and compare later picks against it by reference. Comparing against a value that is recomputed from the activity each time cannot tell the two cases apart.

I want one small helper next to markers() that checks what the screen shows and returns it. It asks getSupportFragmentManager().findFragmentById(R.id.map_fragment_container) for the fragment in the container. It asserts that this fragment is an OnlineMapFragment and is the same object as map.onlineMapFragment. It also keeps the existing check that the fragment's view is parented to the container. Then it returns the fragment. I type the result as Object. The helper only needs identity, assertSame takes objects, and this way it does not depend on which fragment class the field or the fragment manager declares. No new import is needed beyond assertSame.

With that helper, theMapShownStaysAndShowsEachFurtherPick captures the fragment right after the first pick. After the map pick and after the Bronze pick it asserts assertSame(fragment, mapFragment(map)). The standalone parent check moves into the helper, so it still runs, now after every pick rather than only the last. I also add a markers check after the first pick, expecting "[Old Fortress]". The later comment already relies on that state when it says the map pick "replaces the single marker with the map's three". Stating it explicitly makes each step of the sequence observable.

Consider a hypothetical activity that does replace(container, new OnlineMapFragment()) on every pick and updates its field. Under the present lines the test reaches the end: the parent equals the container, and the markers read "[Bronze Horseman]". Under the new lines, the second call to mapFragment returns a different object than the one captured after Old Fortress, so assertSame fails at the map pick. That is where the replacement first happens. Now take an activity that keeps one fragment and calls into it on every pick. It passes both versions unchanged, because the captured object and every later lookup are the same instance.

Now consider an activity that commits a new fragment but forgets to update onlineMapFragment. Today the test passes, because the field's old view is still parented somewhere it was. With the helper, assertSame(map.onlineMapFragment, inContainer) fails on the first pick after the swap.

Reuse matters for more than marker and map picks. The history test, historyListsTheLastTwoPickedResultsNewestFirst, makes three picks of mixed kinds and then picks from the history list. The history pick runs through a different path, reading a stored result back, so it is a likely place for a fragment to be built afresh. I capture the fragment after the Old Fortress pick and assert it is the same object after the history pick, before the existing shown() check. That check stays exactly as it is. The maps test, mapsThenMarkersThenAddressesThenGeocoderHitsEachShownOnTheMap, picks a map and then a marker found by its address. I capture after the map pick and assert sameness after the address-matched marker pick. Its mapPoints and selectedPoint checks stay as they are.

In the continue test I replace the bare instanceof check with a call to the helper. The instanceof assertion is still made inside it, so nothing is loosened. The test additionally learns that the fragment in the container is the screen's own field and that its view is attached there. I rewrite the comment above it to say so, since it only talks about the type today.

I considered comparing getView() objects instead of fragments. A reused fragment could legitimately recreate its view, for example after a configuration change, so a view comparison would fail for the wrong reason. It would also say nothing about the fragment that holds the markers list that markers() reads by reflection. I also considered counting the fragments in the manager. That would miss a replace, which keeps the count at one. Fragment identity is the property the comment claims, so that is what the tests compare.

Edge cases are limited. The helper calls getView() on the field, so it must only run after a pick has put the fragment in place. Every call site follows a pick() that has already idled the looper for 300 ms. The ad banner test opens EasyMapActivity directly and never picks, so it stays untouched. No helper that other tests share changes behaviour. search(), pick() and shown() are the same, and the rows and points the tests expect are unchanged. The only new behaviour is additional failures when the fragment is swapped or the field and the container disagree.

@@ -10,6 +10,7 @@
 package com.beldario.appid1190.map_module.easymap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,9 +147,9 @@
         // Row 1 is the nearer hit, and after the pick it is the only point in mapPoints.
         pick(map, 1);
         assertTrue(map.searchController.searchInactive);
-        // The online map fragment must be the one in the container once the pick has closed the
-        // search.
-        assertTrue(map.getSupportFragmentManager().findFragmentById(R.id.map_fragment_container) instanceof OnlineMapFragment);
+        // Once the pick has closed the search, the fragment in the container must be an online map
+        // fragment, the very one the screen holds, with its view attached to that container.
+        mapFragment(map);
         assertEquals("[Sample City, Main Street, 1 59.939,30.315 ]", shown(map));
     }
 
@@ -173,14 +174,18 @@
         // the last two, so Old Fortress is no longer listed.
         search(map, "Old Fortress");
         pick(map, 0);
+        // Every pick, one from the history included, shows its points in the fragment the first
+        // pick put into the container.
+        Object fragment = mapFragment(map);
         search(map, "Main Street 1");
         pick(map, 0);
         search(map, "Bronze");
         pick(map, 0);
         assertEquals("[Bronze Horseman][Sample City, Main Street, 1]", search(map, ""));
         // Row 1 is the older pick, the address, and it shows the same point as when it was first
-        // picked.
+        // picked, in the same fragment.
         pick(map, 1);
+        assertSame(fragment, mapFragment(map));
         assertEquals("[Sample City, Main Street, 1 59.939,30.315 ]", shown(map));
     }
 
@@ -191,14 +196,16 @@
         // mapPoints with their server ids.
         assertEquals("[Sights]", search(map, "sigh"));
         pick(map, 0);
+        Object fragment = mapFragment(map);
         assertEquals("[Old Fortress 59.95,30.317 101][Cathedral Square 59.934,30.306 102][Bronze Horseman 59.9364,30.3022 103]", shown(map));
         // Bronze Horseman matches only through its address, Senate Square, 2, and the geocoder's
         // hit comes after every row from the database.
         assertEquals("[Cathedral Square][Cathedral Square / Cathedral Square, 1][Bronze Horseman / Senate Square, 2]"
                 + "[Sample City, Cathedral Square, 1]", search(map, "square"));
         // Row 2 is the marker found by its address; mapPoints then holds that marker alone, and
-        // selectedPoint records its map.
+        // selectedPoint records its map. The marker is shown in the fragment the map was shown in.
         pick(map, 2);
+        assertSame(fragment, mapFragment(map));
         assertEquals("[Bronze Horseman 59.9364,30.3022 103]", shown(map));
         assertEquals("Sights", map.selectedPoint.get("map_name"));
     }
@@ -208,16 +215,34 @@
         EasyMapActivity map = open();
         search(map, "Old Fortress");
         pick(map, 0);
+        // The first pick puts the online map fragment into the container with the single marker;
+        // every later pick must show its points in this same fragment object.
+        Object fragment = mapFragment(map);
+        assertEquals("[Old Fortress]", markers(map));
         search(map, "sigh");
         pick(map, 0);
+        assertSame(fragment, mapFragment(map));
         // Picking the map after a marker replaces the single marker with the map's three.
         assertEquals("[Old Fortress][Cathedral Square][Bronze Horseman]", markers(map));
         search(map, "Bronze");
         pick(map, 0);
-        // After several picks the fragment's view still sits in the same container, so the
+        // After several picks the container still holds the fragment of the first pick, so the
         // fragment is reused and not replaced.
+        assertSame(fragment, mapFragment(map));
+        assertEquals("[Bronze Horseman]", markers(map));
+    }
+
+    /**
+     * Returns the fragment in the map container after checking that it is an online map fragment,
+     * that it is the screen's own onlineMapFragment and that its view sits in that container, so a
+     * later pick can be compared with it by identity.
+     */
+    private static Object mapFragment(EasyMapActivity map) {
+        Object inContainer = map.getSupportFragmentManager().findFragmentById(R.id.map_fragment_container);
+        assertTrue(inContainer instanceof OnlineMapFragment);
+        assertSame(map.onlineMapFragment, inContainer);
         assertEquals(map.findViewById(R.id.map_fragment_container), map.onlineMapFragment.getView().getParent());
-        assertEquals("[Bronze Horseman]", markers(map));
+        return inContainer;
     }
 
     /**
